The notes tab test stops once the second page arrives and `noMoreData` turns true. Nothing checks what happens if the user taps the footer again after that. A regression could fetch the last page a second time, repeat note 15 or reset the end-of-list state, and no test would fail. I want a case that pins the notes list down once it is complete.

Today `notesTabPagesTheHabitsNotesLatestFirst` opens the activity and finds the notes fragment by its tag. It waits until `annotationRequest` is null, which the file's comment describes as the first page being in, and checks that 15 notes arrived, from note 0 to note 14. One footer tap then brings in note 15 and sets `noMoreData` to true. The test ends there. The state right after the last page, where a further footer tap should be harmless, is never exercised. That is a real gap in the paging coverage. A list that asks the server again at that point would show note 15 twice or clear `noMoreData`, and every current assertion would still pass.

The new case starts from the same state as the paging test: the activity open and the first page loaded. Rather than copy the open, lookup and wait lines a second time, I move them into a private helper that returns the fragment once its first page is in. The existing paging test then begins by calling that helper, so its assertions and comments stay as they are. The helper keeps the comment about `annotationRequest` being cleared when a page ends, because that is where the wait now happens. I considered reaching the end of the list by running the paging test's whole sequence inside the new test. That would duplicate its assertions, and a failure in the first pages would show up in two tests instead of one.

The new test taps the footer once and waits for `annotationRequest` to become null again. It asserts `noMoreData` as a precondition, so that if paging ever changes, the failure reads as a paging failure and not as a repeated load. It then taps the footer a second time. A conforming fragment may not send any request for that tap, so polling for `annotationRequest == null` would prove nothing. Instead I call `ServerFixture.settle()`, which another test in this file already uses so that held replies are handled. That way any reply a faulty fragment triggered would be processed before the checks run.

After the extra tap, the list must still hold exactly 16 notes, entry 15 must still be "note 15", `noMoreData` must still be true and `annotationRequest` must be null. Concretely, with the 16 notes set up in the `@Before` method, the present lines end at a list of size 16 with `noMoreData` true. With the new case, a second tap that refetched the last page would give size 17, with note 15 at both index 15 and 16, and the size assertion would fail.

The test needs no new imports. `assertNull`, `assertTrue`, `assertEquals` and `ServerFixture.settle` are already used in the file. The `@Before` method and the other two tests are unaffected.

@@ -84,14 +84,20 @@
         return Robolectric.buildActivity(RecordLiftActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void notesTabPagesTheHabitsNotesLatestFirst() {
+    /** Opens the activity and returns its notes fragment once the first page is in. */
+    private AnnotationListFragment openNotes() {
         RecordLiftActivity activity = open();
         final AnnotationListFragment notes = (AnnotationListFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("\u8BB0\u5F55");
         // The notes fragment clears annotationRequest when a page ends; null here means the first
         // page is in.
         ServerFixture.waitUntil(() -> notes.annotationRequest == null);
+        return notes;
+    }
+
+    @Test
+    public void notesTabPagesTheHabitsNotesLatestFirst() {
+        final AnnotationListFragment notes = openNotes();
         // The first page holds 15 of the 16 notes, newest first: note 0 to note 14.
         assertEquals(15, notes.annotations.size());
         assertEquals("note 0", notes.annotations.get(0).Msg);
@@ -168,4 +174,21 @@
         ServerFixture.settle();
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void footerAfterTheLastPageLoadsNothingMore() {
+        final AnnotationListFragment notes = openNotes();
+        notes.listView.footer.container.performClick();
+        ServerFixture.waitUntil(() -> notes.annotationRequest == null);
+        assertTrue(notes.noMoreData);
+
+        // With every note in, another tap on the footer must neither repeat note 15 nor clear
+        // noMoreData; settle lets any reply it might trigger be handled before the check.
+        notes.listView.footer.container.performClick();
+        ServerFixture.settle();
+        assertNull(notes.annotationRequest);
+        assertEquals(16, notes.annotations.size());
+        assertEquals("note 15", notes.annotations.get(15).Msg);
+        assertTrue(notes.noMoreData);
+    }
 }
